When Bugly reports an available upgrade while the app is in the background, the upgrade listener does nothing. The notice is simply lost. The user never sees the upgrade screen unless another check happens to run while the app is in front.

The upgrade screen should instead appear the next time the user brings any of the app's activities to the foreground. It should appear only once, only in the main process, and never on top of itself. If a later check reports that no upgrade is on offer, the deferred notice should be dropped. Behaviour for foreground upgrades stays as it is today.

Today the listener assigned to `Beta.upgradeListener` in `initBugly` has one branch. When `strategy` is non-null and `ActivityUtil.isAppForeground` says the app is in front, it builds an intent for `UpgradeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. In every other case the callback returns without a trace, and the comment above it says so plainly.

Bugly may deliver an upgrade strategy at any time after `Bugly.init`, including while the user has switched away. In that situation the only signal about the new version is discarded. The user keeps running the old build until some later check happens to land while the app is in front, which may be never in a session.

Take two inputs. First, `onUpgrade` arrives with a non-null strategy while the app is in front. Today the upgrade screen opens immediately, and that must remain exactly so. Second, the same call arrives while the app is backgrounded, and a minute later the user returns to the main activity. Today nothing happens at any point. After the change, the callback records the upgrade as pending. The resume of the main activity then clears that mark and opens `UpgradeActivity` on top of it.

The app needs a way to learn when it comes back to the foreground. The delegate already exposes `registerActivityLifecycleCallback`, which forwards to the wrapped `Application`. An `ActivityLifecycleCallbacks` whose `onActivityResumed` checks a pending flag is the natural hook.

I considered polling `ActivityUtil.isAppForeground` on a timer. It is wasteful, and it still needs some trigger. The resume callback is exact and costs nothing while no upgrade is pending. Another option is to store the `UpgradeInfo` object and hand it over, but the existing code never passes it to `UpgradeActivity`. That activity probably reads the current upgrade state from Beta itself. So a single boolean is enough to carry the information across. I make it `volatile` because Bugly's callback thread and the main thread may differ.

The launch code is now needed from two places, so it moves into a small private helper that takes a `Context`. From the listener it still receives the application context, so `FLAG_ACTIVITY_NEW_TASK` is still set there. That keeps the foreground path identical to today.

From the resume callback it receives the resumed `Activity`. There the new-task flag is unnecessary, and it would be wrong for a screen that should sit in the current task. The helper therefore sets the flag only when the context is not an `Activity`. The existing comment about why the flag is needed stays accurate and gains a clause about the activity case.

Duplication is an edge case. If the pending flag is still set when `UpgradeActivity` itself resumes, the callback must not open a second copy. So when the resumed activity is an `UpgradeActivity`, the callback clears the flag and returns, because the screen is already showing. For any other activity it clears the flag before starting the screen. A second resume moments later, for example the same activity after the upgrade screen is dismissed, then finds the flag false and does nothing.

A null strategy needs handling. In the listener a null strategy probably means Bugly has no upgrade on offer, for instance after a manual check. A deferred notice from earlier would then point at nothing, so the null branch clears the flag as well. When the foreground path shows the screen directly, it also clears the flag. That way an older deferred notice is not replayed on the next resume.

Processes matter too. `initBugly` already treats only the process whose name equals the package name, or whose name is null, as the main one for crash upload. The upgrade UI belongs to the main process for the same reason: a `:push` process has no activities to resume and should hold no registration. The registration method therefore does its own `ProcessUtil.getProcessName` lookup and returns early for any other name, treating null as main just as the upload decision does. I call it from `onCreate` right after `initBugly`. The pending flag is only consumed on later resumes, so the order against `Bugly.init` does not matter for correctness, and the existing comment about `initHotFix` preceding `initBugly` stays true.

The callbacks object is kept in a field. `onTerminate` unregisters it through the wrapped application before `Beta.unInit`, then nulls the field. The null check covers non-main processes, where nothing was registered.

Two imports are needed, `android.app.Activity` and `android.os.Bundle`, the latter for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. The other lifecycle methods stay empty, in the same blank-bodied style as the unused patch listener callbacks.

Nothing outside this file changes. The delegate class name that the application wrapper passes to Tinker is untouched, as are the constructor and the public `registerActivityLifecycleCallback`. The Bugly app id choice, the upload strategy and the notification icons are not affected.

A test should pin down four things. A background `onUpgrade` with a non-null strategy, followed by one activity resume, starts exactly one `UpgradeActivity` without the new-task flag. A foreground `onUpgrade` starts it with the flag, as today. A null strategy after a deferred one leaves the next resume doing nothing. A resume of `UpgradeActivity` itself clears the flag without starting another instance.

@@ -9,9 +9,11 @@
 package com.fenrovex.xxzc;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.fenrovex.xxzc.activity.UpgradeActivity;
@@ -27,6 +29,12 @@
 import com.tencent.tinker.loader.app.DefaultApplicationLike;
 
 public class RentApplicationLike extends DefaultApplicationLike {
+    // Set when Bugly reports an upgrade while the app is in the background; the upgrade screen is
+    // then shown the next time one of the app's activities resumes.
+    private volatile boolean pendingUpgrade = false;
+
+    private Application.ActivityLifecycleCallbacks upgradeResumeCallbacks;
+
     public RentApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag,
                                long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -40,6 +48,7 @@
         // are already set when Bugly.init runs.
         initHotFix();
         initBugly();
+        registerUpgradeResumeCallbacks();
     }
 
     private void initHotFix() {
@@ -114,21 +123,92 @@
         Beta.upgradeListener = new UpgradeListener() {
             @Override
             public void onUpgrade(int ret, UpgradeInfo strategy, boolean isManual, boolean isSilence) {
-                // The upgrade screen opens only when a strategy came back and the app is in the
-                // foreground; otherwise the callback is a no-op.
-                if (strategy != null && ActivityUtil.isAppForeground(getApplication().getApplicationContext(), packageName)) {
-                    Context context = getApplication().getApplicationContext();
-
-                    Intent i = new Intent(context, UpgradeActivity.class);
-                    // Starting an activity from the application context, not an Activity, requires
-                    // FLAG_ACTIVITY_NEW_TASK or Android throws.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
+                if (strategy == null) {
+                    // No upgrade is on offer any more, so a notice deferred earlier is dropped.
+                    pendingUpgrade = false;
+                    return;
+                }
+
+                Context context = getApplication().getApplicationContext();
+                if (ActivityUtil.isAppForeground(context, packageName)) {
+                    pendingUpgrade = false;
+                    startUpgradeActivity(context);
+                } else {
+                    // The app is in the background; the upgrade screen is shown on the next
+                    // activity resume instead of the notice being dropped.
+                    pendingUpgrade = true;
                 }
             }
         };
 
         Bugly.init(getApplication(), bugltAppId, true, strategy);
+    }
+
+    private void startUpgradeActivity(Context context) {
+        Intent i = new Intent(context, UpgradeActivity.class);
+        // Starting an activity from the application context, not an Activity, requires
+        // FLAG_ACTIVITY_NEW_TASK or Android throws; from an Activity the screen stays in the
+        // current task.
+        if (!(context instanceof Activity)) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(i);
+    }
+
+    private void registerUpgradeResumeCallbacks() {
+        String processName = ProcessUtil.getProcessName(android.os.Process.myPid());
+        // Only the main process shows upgrade UI; a null process name counts as the main process,
+        // as it does for the crash upload decision.
+        if (processName != null && !processName.equals(getApplication().getPackageName())) {
+            return;
+        }
+
+        upgradeResumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (!pendingUpgrade) {
+                    return;
+                }
+                // The upgrade screen is already showing, so it must not open another copy.
+                if (activity instanceof UpgradeActivity) {
+                    pendingUpgrade = false;
+                    return;
+                }
+                pendingUpgrade = false;
+                startUpgradeActivity(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+
+            }
+        };
+        registerActivityLifecycleCallback(upgradeResumeCallbacks);
     }
 
     @Override
@@ -157,6 +237,11 @@
     public void onTerminate() {
         super.onTerminate();
 
+        if (upgradeResumeCallbacks != null) {
+            getApplication().unregisterActivityLifecycleCallbacks(upgradeResumeCallbacks);
+            upgradeResumeCallbacks = null;
+        }
+
         Beta.unInit();
     }
 }
